The page 2 test says a rebuilt view goes back to the first group with selection starting over, but it would still pass if the rebuilt page came up with the wrong heading or with no group button selected. The test should fail in those cases, holding a rebuilt page to the same starting state as a freshly opened one, so a broken reset cannot slip through.

After remakeView the page 2 test pulls up once, expects 45 cells, taps the third group button, and then expects the first button to be unselected. The comment above says the view shows the first group again with paging and selection starting over. Only the paging part is really held to that. The cell count is a sum taken after another load, and nothing looks at the heading, the first cell or the buttons before something is tapped.

The weakest check is the one on the first button. It asserts that the button is not selected after the third is tapped, but never that it was selected beforehand. Take a rebuilt page that fills in the first group's 39 cells and highlights no button: the pull gives 45, the tap selects the third button, the first reads false because it was never true, and the test passes. Take another that keeps the heading 夏季水果 over the first group's cells: the count is again 45 and the test passes too. With the starting state checked right after the rebuild, the first page fails on the selected state of the first button and the second fails on the heading.

The opening of the same test already spells out most of that state: heading 春季花卉, three buttons, 39 cells, first cell 春花1号. I want the rebuilt view measured by the same yardstick, so I put those checks in one private function that takes the page's view, and call it both after launch and after the rebuild. Copying the assertions lower down would work as well, but the two sets could drift apart, and the claim is precisely that both views start alike. The checks at launch all remain, and gain the button selection, which is missing there today.

Order matters. The check has to run before the pull, since 39 only holds until the next load, and before the tap, since the tap moves the selection. The function looks up every view from the root it is given, so after the rebuild it cannot read the old grid or buttons by accident. Besides the first button being selected, it expects every other button not to be, which covers the second group's button, the one tapped before the rebuild. I leave the 45 check in place, because it still shows that the next load continues from the first group's start, and I reword its comment to say just that.

One thing still has to be checked against the page itself: that it marks its first button as selected on load, not only on a tap. It probably does, since the existing check after the tap on the third button makes little sense otherwise. I leave text size out of the shared checks, because how the page sizes its buttons before any tap is a separate question from the reset being tested.

@@ -84,6 +84,24 @@
         assertEquals("四季常开", titleAt(again, 1))
     }
 
+    /**
+     * Checks that a page 2 view is in its starting state: the first group after its first load,
+     * with that group's button the only one selected.
+     */
+    private fun assertStartsOnFirstGroup(view: View) {
+        assertEquals("春季花卉", view.findViewById<TextView>(R.id.title).text)
+        val grid = view.findViewById<GridLayout>(R.id.gridLayout)
+        // The first group's first load shows 39 cells.
+        assertEquals(39, grid.childCount)
+        assertEquals("春花1号", grid.getChildAt(0).findViewById<TextView>(R.id.title).text)
+        val buttons = view.findViewById<LinearLayout>(R.id.buttonContainer)
+        assertEquals(3, buttons.childCount)
+        assertTrue(buttons.getChildAt(0).isSelected)
+        for (index in 1 until buttons.childCount) {
+            assertFalse(buttons.getChildAt(index).isSelected)
+        }
+    }
+
     @Test
     fun page2ShowsGroupsLoadsMoreAndSwitchesGroup() {
         val (activity, page) = launchOnTab(1)
@@ -91,11 +109,8 @@
         val grid = view.findViewById<GridLayout>(R.id.gridLayout)
         val buttons = view.findViewById<LinearLayout>(R.id.buttonContainer)
         val title = view.findViewById<TextView>(R.id.title)
-        assertEquals("春季花卉", title.text)
-        assertEquals(3, buttons.childCount)
-        // The first group's first load shows 39 cells; a load more adds 6, making 45.
-        assertEquals(39, grid.childCount)
-        assertEquals("春花1号", grid.getChildAt(0).findViewById<TextView>(R.id.title).text)
+        assertStartsOnFirstGroup(view)
+        // A load more adds 6 to the 39 cells, making 45.
 
         view.findViewById<SmartRefreshLayout>(R.id.refresh_layout).pullUpToLoadMore()
         assertEquals(45, grid.childCount)
@@ -116,12 +131,14 @@
         // A view made anew shows the first group again, paging and selection starting over.
         view.findViewById<SmartRefreshLayout>(R.id.refresh_layout).pullUpToLoadMore()
         val again = remakeView(activity, page)
+        // Checked before the next load and tap, which change the cell count and the selection.
+        assertStartsOnFirstGroup(again)
         again.findViewById<SmartRefreshLayout>(R.id.refresh_layout).pullUpToLoadMore()
-        // 45 again, as on the first group, shows the rebuilt view started from the first group's
-        // first load, not from the second group.
+        // 45 again: the next load goes on from the first group's first load.
         assertEquals(45, again.findViewById<GridLayout>(R.id.gridLayout).childCount)
         val newButtons = again.findViewById<LinearLayout>(R.id.buttonContainer)
         newButtons.getChildAt(2).performClick()
+        // The rebuilt first button was selected above, so the tap must have cleared it.
         assertFalse(newButtons.getChildAt(0).isSelected)
         assertTrue(newButtons.getChildAt(2).isSelected)
     }
